The stub series in these chart tests can only announce new data. Its values are fixed, so `newData()` fires an event while every array stays the same. Nothing checks that a point a series really gains shows up in the chart's data source at the right index. Nothing checks that the other series are left alone, or that after a graph is removed the surviving series still reports at its shifted index.

The stub should be able to grow by a point and announce it. New cases should pin down those three behaviours.

Today the `Series` stub holds its x and y values in two final arrays that are set once in the constructor. Its `newData()` method walks a copy of the listener list and hands each listener an event whose source series is the stub itself. That lets the first test check that an announcement from `threads` becomes one JClass chart event with series index 1. However, the event announces nothing new: the arrays are identical before and after, so the test proves the routing of the event and nothing about data.

The gap matters because a time-series chart exists to follow series that grow. The test already fetches the `ChartDataModel` once from the default data view and then reads `getXSeries` and `getYSeries` from it. The second test even relies on the same source object returning different values after `setSeriesData`. So there is an expectation that the source reads through to something live.

Whether it reads through to the series' current arrays after a real append is not checked. A data model that copied the arrays when the graph was added would pass every current case. The only new values this file ever feeds in come from `setSeriesData`, not from a series.

I want the stub to be able to append a point and announce it in one call. The `Series` class is also built from the provider test through its three-argument constructor, so the constructor, the existing methods and the fixed-value behaviour for anyone who never appends must stay exactly as they are.

The feature is therefore purely additive: one package-private method on the stub, plus cases that use it.

For the method itself, the arrays cannot stay final if a series is to grow. I drop `final` from `x` and `y` and give them a short comment saying they change only when a point is appended.

The append builds arrays one element longer with `System.arraycopy`, writes the new x and y into the last slot, swaps the fields and then calls the existing `newData()`. That way the listener sees the source series already holding the new point when `handleEvent` runs, which is what a real series would do.

I considered mutating the arrays in place instead. Java arrays cannot grow, though, and replacing a value in place would make a "new point" that is really an edited old one. I also considered passing new arrays into `newData` as arguments. That would leave the plain announcement in the first test with a different meaning than it has now. Keeping `newData()` untouched and layering the append on top keeps the first test's meaning intact.

Replacing the arrays has a consequence for the comment on `cloneSeries`. That comment says the clone shares the x and y arrays with this series. That is still true at the moment of cloning, but once the original appends a point, the clone keeps the old, shorter arrays. I amend the comment to say so rather than leave it suggesting the two stay linked.

The class-level javadoc calls the stub "a series with fixed values". That becomes half true, so it is reworded too, and the file header gains a sentence saying what growing a series is meant to check.

`getLastXValue` and `getLastYValue` need no change. They index `x.length - 1` on whatever arrays are current, so after an append they return the new point. The empty-array caveat in their comment still holds, because an append always adds one element.

The first new case adds `heap` and `threads`, two points each, and attaches a recording listener in the same way the first test does. It takes the source before anything happens and then appends (3000, 9) to `heap`.

Under the present lines there is no way to express this. Under the new lines heap's arrays become {1000, 2000, 3000} and {5, 7, 9} before the event fires. The case expects exactly one chart event, carrying index 0 because heap was added first. It expects the previously fetched source to return those three-element arrays for series 0, and series 1 to still read {30, 31}.

That last check is what "nowhere else" means. An implementation that refreshed every series on any event, or mixed up indices, would fail it.

The second new case combines growth with the removal behaviour the third test already covers. Heap and threads start with one point each; heap is removed; then threads appends (2000, 32).

The existing removal test shows the surviving graph's index drops from 1 to 0. The new case expects the resulting chart event to say 0 as well, and series 0 of the view's source to read {30, 32}. This catches a model that updates `getSeriesIndex` on the graph but still maps the series' listener to its old slot.

The case then appends a point to the removed heap and expects the event count to stay at one. This probably depends on `removeGraph` detaching the chart's listener from the series. A removed graph that keeps producing chart events would be exactly the view and model drifting apart that the removal test is named for.

One edge case for the stub: `Series` ignores the user object it is given, and every instance reports identifier 0. The chart therefore cannot tell series apart by identifier or user object, and has to find the index from the event's source series. That is also how the existing event-index assertion passes. The new cases lean on the same path and deliberately do not change what the event's `getUserObject` returns, since that would alter the stub under the first test.

Both new cases only add assertions; no existing check is dropped or loosened. The first test's plain `newData()` call keeps its current meaning, and the provider test's construction of `Series` compiles and behaves as before, because the constructor and `getXValues`/`getYValues` are unchanged for a series that never grows.

@@ -4,7 +4,8 @@
  * the chart event the data model fires when a series reports new data, values substituted by
  * setSeriesData, and index shifts when a graph is removed. Series keeps a plain listener list that
  * newData walks, so whatever listener the chart attached receives the event that becomes a JClass
- * chart event.
+ * chart event. A Series can also grow by one point at a time, which checks that the chart reads the
+ * series' current arrays rather than values taken when the graph was added.
  */
 package com.bea.diagnostics.chart.jclass;
 
@@ -32,12 +33,15 @@
  */
 public class JCTimeSeriesComponentImplTest
 {
-  /** A series with fixed values that can announce new data. */
+  /**
+   * A series whose values stay fixed unless a point is appended, and that can announce new data.
+   */
   static class Series implements DiagnosticDataSeries
   {
     private final String name;
-    private final double[] x;
-    private final double[] y;
+    /** Replaced by a longer copy each time addPoint appends a point; otherwise never changed. */
+    private double[] x;
+    private double[] y;
     /**
      * Holds DiagnosticDataSeriesListener objects only; the user object passed to
      * addDataSeriesListener is dropped.
@@ -72,7 +76,9 @@
     public void addDataSeriesListener(DiagnosticDataSeriesListener l, Object user) { listeners.add(l); }
     public void removeDataSeriesListener(DiagnosticDataSeriesListener l) { listeners.remove(l); }
     /**
-     * The clone shares the x and y arrays with this series rather than copying them.
+     * The clone shares the x and y arrays with this series rather than copying them. A point
+     * appended to this series later replaces this series' arrays only, so the clone keeps the old
+     * values.
      */
     public DiagnosticDataSeries cloneSeries() { return new Series(name, x, y); }
 
@@ -87,6 +93,23 @@
         });
       }
     }
+
+    /**
+     * Appends one point and announces it through newData. The arrays are replaced by copies one
+     * element longer, so listeners see the new point when they handle the event, while arrays
+     * handed out earlier keep the old values.
+     */
+    void addPoint(double newX, double newY) {
+      double[] grownX = new double[x.length + 1];
+      double[] grownY = new double[y.length + 1];
+      System.arraycopy(x, 0, grownX, 0, x.length);
+      System.arraycopy(y, 0, grownY, 0, y.length);
+      grownX[x.length] = newX;
+      grownY[y.length] = newY;
+      x = grownX;
+      y = grownY;
+      newData();
+    }
   }
 
   @Test
@@ -113,6 +136,33 @@
     assertEquals(1, events.size());
     // The event carries index 1, matching the threads graph that announced data, not heap at 0.
     assertEquals(1, ((ChartDataEvent)events.get(0)).getSeriesIndex());
+  }
+
+  /** A point appended to a series reaches the chart at that series' index and nowhere else. */
+  @Test
+  public void appendedPointReachesTheChartAtItsSeriesIndex() {
+    JCTimeSeriesComponentImpl chart = new JCTimeSeriesComponentImpl(null);
+    Series heap = new Series("heap", new double[] { 1000, 2000 }, new double[] { 5, 7 });
+    Series threads = new Series("threads", new double[] { 1000, 2000 }, new double[] { 30, 31 });
+    chart.addGraph(heap);
+    chart.addGraph(threads);
+    final List events = new ArrayList();
+    ((JCTimeSeriesComponentImpl.JCTimeSeriesDataModel)chart.getModel()).getJclassSupport()
+        .addChartDataListener(new ChartDataListener() {
+          public void chartDataChange(ChartDataEvent event) { events.add(event); }
+        });
+    ChartDataModel source = chart.getDefaultDataView().getDataSource();
+
+    heap.addPoint(3000, 9);
+
+    // One appended point yields exactly one chart event, at heap's index 0.
+    assertEquals(1, events.size());
+    assertEquals(0, ((ChartDataEvent)events.get(0)).getSeriesIndex());
+    // The source fetched before the point was appended hands out heap's grown arrays.
+    assertArrayEquals(new double[] { 1000, 2000, 3000 }, source.getXSeries(0), 0);
+    assertArrayEquals(new double[] { 5, 7, 9 }, source.getYSeries(0), 0);
+    // threads at index 1 keeps its two points.
+    assertArrayEquals(new double[] { 30, 31 }, source.getYSeries(1), 0);
   }
 
   /** Values handed over for a time window are shown until the chart goes back to the model's. */
@@ -155,4 +205,35 @@
     assertSame(((JCGraphImpl)second).getStyle(), chart.getDefaultDataView().getSeries(0).getStyle());
     assertArrayEquals(threads.getYValues(), chart.getDefaultDataView().getDataSource().getYSeries(0), 0);
   }
+
+  /**
+   * After the first graph is removed, a point appended to the surviving series is announced at its
+   * shifted index, and the removed series no longer reaches the chart.
+   */
+  @Test
+  public void pointAppendedAfterRemovalIsAnnouncedAtTheShiftedIndex() {
+    JCTimeSeriesComponentImpl chart = new JCTimeSeriesComponentImpl(null);
+    Series heap = new Series("heap", new double[] { 1000 }, new double[] { 5 });
+    Series threads = new Series("threads", new double[] { 1000 }, new double[] { 30 });
+    chart.addGraph(heap);
+    chart.addGraph(threads);
+    chart.removeGraph(heap);
+    final List events = new ArrayList();
+    ((JCTimeSeriesComponentImpl.JCTimeSeriesDataModel)chart.getModel()).getJclassSupport()
+        .addChartDataListener(new ChartDataListener() {
+          public void chartDataChange(ChartDataEvent event) { events.add(event); }
+        });
+
+    threads.addPoint(2000, 32);
+
+    assertEquals(1, events.size());
+    // threads moved from index 1 to 0, and its event follows it there.
+    assertEquals(0, ((ChartDataEvent)events.get(0)).getSeriesIndex());
+    assertArrayEquals(new double[] { 30, 32 },
+        chart.getDefaultDataView().getDataSource().getYSeries(0), 0);
+
+    // heap is no longer charted, so its new point produces no chart event.
+    heap.addPoint(2000, 6);
+    assertEquals(1, events.size());
+  }
 }
